The delete handling in LongFeedImageItemView is harder to read than it should be. The whole tap reaction sits in an anonymous listener inside the constructor, the confirmation dialog's buttons add two more such classes, and simple values such as the GIF tag, the GIF badge visibility and the height cap are built up through branches and reassignment. Please bring this code to a plainer modern Java style so the delete flow and the display rules can be read at a glance. Nothing a user or caller can notice should change: same pingback, dialog behaviour, badge and sizes.

The constructor of this view does more than wire up its children. Between finding deleteView and finding gifHintView it carries the complete reaction to a delete tap: preparing the pingback sender, working out whether the current item is a GIF, sending the click pingback and asking for confirmation. All of that is wrapped in an anonymous OnClickListener, so the real statements start four levels deep, and someone who only wants to know how the view is set up has to read past them.

The GIF decision inside that listener is awkward in its own right. A boolean starts as false, then two nested if statements may flip it to true, one guarding itemData and the other guarding the ImageItem before looking at its mime type. It is really a single condition, but the reader has to trace an assignment through both branches to see that. The flag then serves only to choose between mkfeed_gifdelete and an empty tag.

The confirmation dialog repeats the pattern. Both buttons receive an anonymous class with an override annotation and a method signature around very little code; the cancel button needs seven lines to say that it dismisses the dialog. The delete button also tests context for null right before an instanceof check, although instanceof already yields false for null. That first half of the condition can never change the outcome and makes the reader wonder what case it is there for.

setData has two smaller examples of the same habit. The height is computed and then overwritten in an if block when it exceeds 8000, which is simply a minimum. The GIF badge is switched with a five-line if/else whose branches differ only in VISIBLE or GONE, while the delete control a few lines further down already uses a conditional expression for exactly that kind of choice. Bringing the badge into line with its neighbour makes the two visibility rules easy to compare.

I want the tap reaction in a private method, onDeleteClick, placed next to showDeleteConfirm, with the constructor registering it through a method reference. A lambda with the full body left in the constructor would drop the class boilerplate but keep the delete flow tangled up with view setup. Making the whole view implement OnClickListener would add a public onClick to its surface for no benefit. A private method reads as a named step and exposes nothing new to other classes.

In that method the item becomes one local: null when itemData is null, otherwise its data cast to ImageItem. The flag is then a single expression, non-null and GIF. The cast happens under the same condition as before, so data of some other type fails with the same ClassCastException, and the mime type is still read only from a non-null image. The sequence also stays: initPingback first, then the pingback, then showDeleteConfirm, with the page source tag still taken from the clicked view.

For a concrete case, take an item whose image MimeTypeUtils.isGif accepts, presumably one with image/gif. Today isGif begins false, both guards pass, it becomes true, and the pingback carries mkfeed_gifdelete; with the single expression it is true straight away and the tag is identical. If a tap arrives before any item is set, the present flag is never touched and the tag is empty. In the new form the local is null, the expression is false and the tag is empty again, and showDeleteConfirm still runs.

The dialog buttons become lambdas. The only things they capture are confirmDialog, which is already final, and the view's own fields, and neither listener body uses a bare this, whose meaning would shift in a lambda. Because context and itemData are fields, they are still read when the button is pressed rather than when the dialog is built. Dismissal still comes first, and addFeedItem is still called only when the context is a LongFeedPublishView. A null context falls through as it does now.

The cap becomes Math.min on the computed height. A 100 by 900 picture at an imageWidth of 1000 gives roughly 9000, which today fails the check and is set to 8000, and the minimum gives 8000 as well. A 500 by 1000 picture at width 984 gives 1968 both ways. The boundary is safe too: exactly 8000 is left alone by the strict comparison and is also what the minimum returns. I keep the height calculation on its own line, since folding it into the minimum would crowd two ideas together.

I considered a shared helper for the GIF question, because both the tap handler and setData ask it. The two places guard differently, though: the handler has to cope with a missing item, while setData asks from inside its own null check. A helper would hide that difference to save very little, so each place keeps its direct call to MimeTypeUtils.isGif.

Callers should not need to change. The adapter creates the view with a context and calls setData with a position, an item and a single-image flag, and neither signature is affected. The one thing to confirm is that the module compiles at Java 8 source level, since lambdas and method references need it; that is probably already so in a project on androidx, but it still has to be checked in the build settings. The file needs no further imports.

As the behaviour is meant to be identical, tests should pin that down rather than the new shape. Useful ones would tap delete with a GIF item, a non-GIF item and no item, checking the tag each time; press the dialog's delete button with a context that implements LongFeedPublishView and one that does not, expecting addFeedItem only for the former; and call setData with heights below, at and above 8000. One view reused first for a GIF and then for a still image should show its badge and then hide it.

@@ -71,25 +71,7 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.view_longfeed_image_item, this);
         imageView = rootView.findViewById(R.id.image);
         deleteView = rootView.findViewById(R.id.delete);
-        deleteView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initPingback();
-                // The pingback is tagged as a GIF delete only when the item's data is an ImageItem
-                // with a GIF mime type; with no item yet the tag stays empty.
-                boolean isGif = false;
-                if (itemData != null) {
-                    ImageItem imageItem = (ImageItem) itemData.data;
-                    if (imageItem != null && MimeTypeUtils.isGif(imageItem.mimeType)) {
-                        isGif = true;
-                    }
-                }
-                pingbackSender.sendClickPingback(RPageRegistry.clickType, "", "",
-                        isGif ? "mkfeed_gifdelete" : "", null,
-                        RPageSourceUtils.getPageSourceTag(v));
-                showDeleteConfirm();
-            }
-        });
+        deleteView.setOnClickListener(this::onDeleteClick);
         gifHintView = rootView.findViewById(R.id.gif_hint);
         // Full screen width minus a 16dp margin on each side; for example a 1080px screen at
         // density 3 gives 1080 - 48 * 2 = 984px.
@@ -105,29 +87,35 @@
         }
     }
 
+    /**
+     * Handles a tap on the delete control: sends the click pingback, then asks for confirmation.
+     */
+    private void onDeleteClick(View v) {
+        initPingback();
+        // The pingback is tagged as a GIF delete only when the item's data is an ImageItem with a
+        // GIF mime type; with no item yet the tag stays empty.
+        ImageItem imageItem = itemData == null ? null : (ImageItem) itemData.data;
+        boolean isGif = imageItem != null && MimeTypeUtils.isGif(imageItem.mimeType);
+        pingbackSender.sendClickPingback(RPageRegistry.clickType, "", "",
+                isGif ? "mkfeed_gifdelete" : "", null,
+                RPageSourceUtils.getPageSourceTag(v));
+        showDeleteConfirm();
+    }
+
     public void showDeleteConfirm() {
         final CartoonDialogDefault confirmDialog = new CartoonDialogDefault(context);
         confirmDialog.setMessage("");
-        confirmDialog.setPositiveButton(R.string.delete, new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-                // The dialog removes nothing itself: the item goes to addFeedItem only when the
-                // context implements LongFeedPublishView, otherwise this button just closes the
-                // dialog.
-                if (context != null && context instanceof LongFeedPublishView) {
-                    ((LongFeedPublishView) context).addFeedItem(itemData);
-                }
+        confirmDialog.setPositiveButton(R.string.delete, v -> {
+            confirmDialog.dismiss();
+            // The dialog removes nothing itself: the item goes to addFeedItem only when the
+            // context implements LongFeedPublishView, otherwise this button just closes the
+            // dialog.
+            if (context instanceof LongFeedPublishView) {
+                ((LongFeedPublishView) context).addFeedItem(itemData);
             }
         });
 
-        confirmDialog.setNegativeButton(R.string.cancel, new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                confirmDialog.dismiss();
-            }
-        });
+        confirmDialog.setNegativeButton(R.string.cancel, v -> confirmDialog.dismiss());
     }
 
 
@@ -146,9 +134,7 @@
         int itemHeight = (int) (((float) imageItem.height / (float) imageItem.width) * imageWidth);
         // Very tall images are clamped to 8000px, so the displayed ratio is no longer kept for
         // them.
-        if (itemHeight > 8000) {
-            itemHeight = 8000;
-        }
+        itemHeight = Math.min(itemHeight, 8000);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, itemHeight);
         imageView.setLayoutParams(params);
@@ -156,12 +142,7 @@
             // The path is treated as a local file and turned into a file URI for the drawee to
             // load.
             imageView.setImageURI("file:///" + imageItem.path);
-            if (MimeTypeUtils.isGif(imageItem.mimeType)) {
-                gifHintView.setVisibility(VISIBLE);
-            } else {
-                gifHintView.setVisibility(GONE);
-            }
-
+            gifHintView.setVisibility(MimeTypeUtils.isGif(imageItem.mimeType) ? VISIBLE : GONE);
         }
         // Items flagged unRemovable get no delete control, so the delete flow cannot start for
         // them.
